The FTB exporter quietly changes or drops parts of a book and nobody hears about it. A link to a quest without an id is skipped. A dependency on such a quest disappears. A chapter whose file name clashes is written under a suffixed name. An item reward with a non-positive count vanishes. Item components other than a potion are lost in inline SNBT. Each export should also keep a readable list of these cases, one line each, so the generator can show the author what did not make it into the quest files. The exported files themselves must stay exactly as they are.

The exporter has several places where it decides on its own to leave something out or to change it. In each of them it stays silent. In the quest_links loop, `questIds.get(l.quest)` returning null leads straight to `continue`, so the link is gone. In `quest`, a dependency whose `questIds.get(d)` is null is simply not added to `deps`, and the list is still written, possibly empty. `uniqueFilename` appends `_2`, `_3` and so on when two chapters normalise to the same name. The item reward block only runs when `q.rewardItem != null && q.rewardCount > 0`, so an item with a count of zero or less just disappears. In `taskItem(item, components)` for INLINE_SNBT, only a potion survives, as the old `tag`, and every other component key is discarded.

Each of these is a reasonable fallback for producing valid files. But the author of the book has no way to learn that a dependency they wrote is missing in game, or that a chapter file is named `ores_2`. The output looks fine, and the problem only shows up when someone plays the pack. I want the exporter to collect a short note for each such case during `export`, and to make the list available afterwards, the same way `chapterId` already reports something about the last export.

The shape follows what is already there. `chapterIds` is instance state that `export` clears at the start, and callers read it back through `chapterId` after the export. The generator already keeps the exporter around after `export(book)` to ask for chapter ids, so reading notes from the same object fits how it is used. I add a private `warnings` list next to `chapterIds` and clear it in the same spot. I also add a public `warnings()` that returns `List.copyOf(warnings)`, so callers cannot change the exporter's state through it. The comment on the reset line currently says it exists "so chapterId reports only this export's chapters". It has to mention the notes too, or it becomes incomplete.

I considered changing the return value of `export` to carry the notes. That would break every caller that expects `Map<String, String>`, including the generator, which passes `files` around. Throwing on the first problem is also wrong, because these fallbacks are deliberate and the files are still usable. Logging is not the file's style, since there is no logger here at all, and a list lets the caller decide how to present it. So the exporter keeps behaving exactly as today, and the notes are purely additional.

For links, the skip turns into a block that records "chapter <key>: link to unknown quest <key> skipped" before the `continue`. The `li` counter only advances for kept links, and that does not change, so link ids stay the same. One subtlety is that `l.quest` may itself be null. `questIds` is a `HashMap`, so `get(null)` just returns null today and the link is skipped without trouble. If I write `l.quest.key` in the message, I would introduce a NullPointerException where none existed. So I add a small static `questName` helper that gives "(none)" for a null quest and otherwise `String.valueOf(q.key)`. The same helper serves the dependency message, where `d` can be null for the same reason.

The wording says "unknown quest" rather than "not in the book" on purpose. `questIds` is never cleared between exports, only added to, so a quest from an earlier export on the same exporter would still resolve. Claiming that the quest is absent from the book would then be inaccurate. "Unknown" describes exactly the condition the code tests, which is that it has no id.

For dependencies, an `else` on the existing `if (did != null)` records "quest <key>: dependency on unknown quest <key> dropped". The list is still put into the map as before, even when it is empty, and `hide_dependency_lines` still looks at `q.dependencies`, not at the filtered list. So nothing in the output moves.

For file names, I compare the chosen `filename` with `Names.filename(c.filename)`. If they differ, `uniqueFilename` had to add a suffix. This calls `Names.filename` a second time. The function is already used that way on the same input, and it is presumably pure. I prefer that over changing `uniqueFilename`'s static signature just to report a flag. The message names both the wanted and the written name, because the author needs both to find the chapter.

For the item reward, I add a separate check after the three reward blocks: `q.rewardItem != null && q.rewardCount <= 0`. It is exactly the complement of the existing condition once an item is set, so no case is reported that was actually written. A quest with no reward item produces no note.

For inline SNBT components, the note belongs in `taskItem(item, components)`, because that is the only place that knows what was kept. The potion survives only when `potion_contents` is a map with a non-null `potion`, and the code shows that through `m.containsKey("tag")`. So I copy the component keys into a list. I remove `minecraft:potion_contents` only when the tag was written, and if anything remains, I record "item <id>: components [...] are not kept in inline SNBT". A `potion_contents` without a potion is then correctly reported as lost. LANG_SNBT and JSON5 carry components unchanged, so they produce no note. `task` still receives the same object from `taskItem`, so `match_nbt` and `weak_nbt_match` are untouched.

Here is an example. Chapter "mining" links to a quest with key "smelt" that belongs to no exported chapter, and quest "dig" depends on it. Today the chapter file has `quest_links` without that link, `dig` has `dependencies: []`, and nothing else happens. Afterwards the files are byte-for-byte the same, and `warnings()` returns two entries in order: "chapter mining: link to unknown quest smelt skipped" and "quest dig: dependency on unknown quest smelt dropped". Note that the link note is recorded before the quests of that chapter are rendered, because links are processed first in the chapter loop.

A second example concerns an item task for `minecraft:potion` whose components hold `minecraft:potion_contents` with a potion and also `minecraft:custom_name`, exported as INLINE_SNBT. Today the item compound gets `Count`, `id` and `tag.Potion`, and the name silently goes away. With the change, the compound is the same and one note reads "item minecraft:potion: components [minecraft:custom_name] are not kept in inline SNBT". Without a potion inside `potion_contents`, both keys are listed.

A few cases need attention. A book with no problems gives an empty list. A second `export` call must not accumulate notes from the first, which the clear handles. `warnings()` before any export is simply empty. Order follows processing order: chapter by chapter, the file name note first, then link notes, then per quest the dependency, reward and component notes in rendering order. Tests should pin down that the file map is identical with and without problematic input, apart from the notes. They should check each note's exact text for the link, dependency, rename, reward and component cases, and check that a null link target produces a "(none)" note instead of an exception. They should also confirm that LANG_SNBT and JSON5 never report components, and that a second export starts with an empty list.

@@ -65,13 +65,26 @@
     private final Map<Book.Chapter, String> chapterIds = new LinkedHashMap<>();
 
     /**
+     * What the last export left out or changed on its own: links and dependencies to quests
+     * without an id, renamed chapter files, dropped item rewards and item components. One
+     * readable line per case, in the order they were met.
+     */
+    private final List<String> warnings = new ArrayList<>();
+
+    /** The notes from the last export, oldest first; empty when nothing was left out. */
+    public List<String> warnings() {
+        return List.copyOf(warnings);
+    }
+
+    /**
      * Render the book as files, keyed by their path relative to the quests folder
      * (forward slashes).
      */
     public Map<String, String> export(Book book) {
         Map<String, String> files = new LinkedHashMap<>();
-        // Reset so chapterId reports only this export's chapters.
+        // Reset so chapterId and warnings report only this export.
         chapterIds.clear();
+        warnings.clear();
 
         // Stable ids first, so links can point at quests in any chapter.
         for (Book.Chapter c : book.chapters) {
@@ -121,6 +134,10 @@
             String cid = chapterIds.get(c);
             // Filenames are kept unique within this export; see uniqueFilename.
             String filename = uniqueFilename(c.filename, usedFilenames);
+            String wanted = Names.filename(c.filename);
+            if (!filename.equals(wanted))
+                warn("chapter " + c.key + ": file name '" + wanted + "' is already taken, written as '"
+                        + filename + "'");
             Map<String, Object> questLang = new LinkedHashMap<>(); // legacy-quest-lang accumulator
 
             Map<String, Object> ch = new LinkedHashMap<>();
@@ -140,7 +157,10 @@
             int li = 0;
             for (Book.Link l : c.links) {
                 String target = questIds.get(l.quest);
-                if (target == null) continue;
+                if (target == null) {
+                    warn("chapter " + c.key + ": link to unknown quest " + questName(l.quest) + " skipped");
+                    continue;
+                }
                 Map<String, Object> lm = new LinkedHashMap<>();
                 // li counts only the links that were kept, so a link's id depends on its position
                 // among kept links. Two links to the same quest in one chapter still get distinct
@@ -234,6 +254,16 @@
         return candidate;
     }
 
+    /** Records one note for {@link #warnings}. */
+    private void warn(String message) {
+        warnings.add(message);
+    }
+
+    /** A quest's key for a note, or "(none)" when there is no quest. */
+    private static String questName(Book.Quest q) {
+        return q == null ? "(none)" : String.valueOf(q.key);
+    }
+
     // ---- quest ---------------------------------------------------------------
 
     private Map<String, Object> quest(Book.Quest q, Map<String, Object> lang) {
@@ -248,6 +278,8 @@
                 String did = questIds.get(d);
                 if (did != null)
                     deps.add(did);
+                else
+                    warn("quest " + q.key + ": dependency on unknown quest " + questName(d) + " dropped");
             }
             m.put("dependencies", deps);
         }
@@ -287,6 +319,10 @@
             reward.put("type", "item");
             rewards.add(reward);
         }
+        // The item reward above is skipped without a positive count; say so.
+        if (q.rewardItem != null && q.rewardCount <= 0)
+            warn("quest " + q.key + ": item reward " + q.rewardItem + " dropped, its count is "
+                    + q.rewardCount);
         if (!rewards.isEmpty()) m.put("rewards", rewards);
 
         // Engine default shape — omitted when unset.
@@ -490,6 +526,11 @@
                     tag.put("Potion", ((Map<?, ?>) pc).get("potion"));
                     m.put("tag", tag);
                 }
+                // Every other component is lost in this shape; note which ones.
+                List<String> dropped = new ArrayList<>(components.keySet());
+                if (m.containsKey("tag")) dropped.remove("minecraft:potion_contents");
+                if (!dropped.isEmpty())
+                    warn("item " + item + ": components " + dropped + " are not kept in inline SNBT");
                 return m;
             }
             case LANG_SNBT -> {
